On the search screen, the saved history can only be wiped as a whole. A user who wants to drop one keyword, such as a typo or something private, has to give up every other entry as well.

Let the user long-press a single history label and, after confirming in a dialog that names the keyword, remove just that entry. It must stay gone when the screen is opened again, and the other entries must remain. A plain tap must still start a search, and the server-supplied keyword labels should not offer removal.

The history section offers only one kind of removal today. The confirmed clear empties the store behind RxCacheDataUtil, empties searchHistoryList, takes every label out of flowSearchHistory and hides the section. Nothing works on a single entry: the loop that fills the flow creates each label with createSearchLabelItemView and adds it as it comes, with no further behaviour attached. One unwanted keyword therefore costs the user the whole list.

A long press on the label is the natural gesture, since a tap already means "search this again". The alternative is a small close icon inside each label, but that means changing SearchLabelItemView and its layout, and that view probably serves the hot keywords too. I also don't want the long press inside createSearchLabelItemView itself, because removing a server-supplied keyword makes no sense. So the history loop gets its own small factory, createHistoryLabelItemView, which takes the ordinary label and adds the long-press listener. The tap behaviour is inherited untouched.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get a search for the very keyword they are trying to delete, with the dialog on top of it.

Confirmation goes through SureDialog, as clearing everything does. I keep it in a separate field, mRemoveKeyDialog, and build a fresh one for each long press, because both the message and the confirm callback depend on the keyword. Sharing mSureDialog would be a real bug: that instance carries the question about the whole history, and whichever action created it first would decide what the other one does. Cancel leaves everything alone. The confirm path dismisses the dialog explicitly, following what clearHistoryKey does with its own dialog.

The removal has to reach two places, the saved list and the in-memory one. Changing only searchHistoryList would look right until the screen is next opened, when the saved entry would return. For the saved side I read the stored list, copy it, take the keyword out, clear the store and save what is left. I start from the stored list and not from searchHistoryList because the two need not be identical: a search moves its keyword to the front of the in-memory list separately, and writing that list back could persist something the store never accepted. Clearing before saving means the result holds whether saveSearchHistoryList replaces or merges. That it keeps the order of the list it is given is probably so, but should be checked in RxCacheDataUtil.

Take a history of "milk", "tea", "rice", both saved and in memory. Under the present lines a long press on "tea" has no handler of its own, and the only way to lose "tea" is the full clear, which leaves an empty list. With the new code the long press asks about "tea"; confirming leaves "milk", "rice" in memory and in the store, and showHistoryLabel redraws those two labels. Cancelling leaves all three.

The last entry is the edge case. With only "tea" present, the copied list becomes empty, so the store is cleared and the save is skipped. showHistoryLabel then finds a size of 0, does not enter the branch that draws labels, and takes the else branch, which should hide the section. The old label view may stay inside the hidden flow, but that is harmless: the drawing branch calls removeAllViewsInLayout before it shows the flow again.

A test should pin down that confirming removes exactly one keyword from both lists and keeps the order of the rest, that cancelling changes neither, that a long press starts no search, that a hot keyword label has no removal, and that removing the only entry hides the section. SearchJobsTest obtains a SearchActivity through AppRun.nextFromApp and names nothing but the class there, so it is unaffected: every addition is private. The class header comment should also mention the new gesture, since it describes what the labels do.

@@ -6,6 +6,8 @@
  * initData moves any history left in the AppConfig cache into RxCacheDataUtil and then asks the
  * presenter for result types 1 and 2. Those results come back through getDataSuccess keyed by
  * type; onError with -1 shows the empty-keyword hint.
+ * Long-pressing a history label offers to remove that one keyword from the saved and the in-memory
+ * history; keyword labels from the server have no such action.
  */
 package com.prirevo.app.home;
 
@@ -57,6 +59,11 @@
     private int tabPosition;
     private int platformFlag;
     private SureDialog                   mSureDialog;
+    /**
+     * Confirms the removal of a single keyword; created anew for each long press because its text
+     * and callback depend on the keyword.
+     */
+    private SureDialog                   mRemoveKeyDialog;
     private FrameLayout                  flSearchHistoryTitle;
 
     private EditText                   etSearch;
@@ -192,7 +199,7 @@
         if (searchHistoryList.size() > 0) {
             flowSearchHistory.removeAllViewsInLayout();
             for (int i = 0; i < searchHistoryList.size(); i++) {
-                flowSearchHistory.addView(createSearchLabelItemView(searchHistoryList.get(i)));
+                flowSearchHistory.addView(createHistoryLabelItemView(searchHistoryList.get(i)));
             }
             ViewUtil.showViews(flSearchHistoryTitle, flowSearchHistory);
         } else {
@@ -333,6 +340,50 @@
         ViewUtil.goneViews(flSearchHistoryTitle, flowSearchHistory);
     }
 
+    private SearchLabelItemView createHistoryLabelItemView(final String keyWords) {
+        SearchLabelItemView view = createSearchLabelItemView(keyWords);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveKeyDialog(keyWords);
+                // Consumed, so that no search starts when the finger lifts.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private void showRemoveKeyDialog(final String keyWords) {
+        mRemoveKeyDialog = new SureDialog(this, "确定要删除“" + keyWords + "”吗？", new SureDialog.OnSureDialogListener() {
+            @Override
+            public void onClickSure() {
+                removeHistoryKey(keyWords);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        mRemoveKeyDialog.show();
+    }
+
+    /**
+     * Removes one keyword from the saved history and from the in-memory list, then redraws.
+     */
+    private void removeHistoryKey(String keyWords) {
+        // Starts from the saved list, so entries that exist only in memory are not written back.
+        ArrayList<String> savedList = new ArrayList<String>(RxCacheDataUtil.getInstance().getSearchHistoryList());
+        ListUtil.saveRemoveItem(savedList, keyWords);
+        RxCacheDataUtil.getInstance().clearSearchHistoryList();
+        if (ListUtil.isNotEmpty(savedList)) {
+            RxCacheDataUtil.getInstance().saveSearchHistoryList(savedList);
+        }
+        ListUtil.saveRemoveItem(searchHistoryList, keyWords);
+        mRemoveKeyDialog.dismiss();
+        showHistoryLabel();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_search;
